When an identification fails, for instance because the upload breaks off, the plant screen's title says that no plant matched, although no match was ever ruled out. The title should claim "no match" only when that is the outcome, and otherwise stay neutral and leave the explanation to the error message. A failure without any message may keep today's title. A finished scan with a blank plant name should read as no match, not show an empty title. An error message must not appear while a scan is running.

The title is chosen by a `when` with three outcomes: the neutral `plant_identify_title` while `value.running` is true, the plant's name when the step is `ScanState.DONE` and `plantName` is not null, and `plant_no_match` for everything else. The cause of the problem is that last branch. `ScanState.FAILED` falls into it, so a scan that never got an answer is presented as one that got a negative answer. The retry button does look at `FAILED`, so the observer already knows the difference and only the title ignores it.

Take a state that is not running, with step `FAILED`, `plantName` null and a non-zero `errorRes` for a connection problem. Today the title reads `plant_no_match`, the error view shows the connection message and the retry button is visible, so two of the texts contradict each other. Afterwards the title is `plant_identify_title`, the error view still shows the connection message and the retry button is still there. The user then reads one consistent story: this is the identify screen, something went wrong, and it can be tried again.

I considered putting the error text itself into the title, but the error view already shows it, and the same sentence would then appear twice. I also considered a new "identification failed" string, but that needs a resource and its translations, while the neutral title is already used during the scan and makes no false claim. One failure needs care: with step `FAILED` and `errorRes` equal to 0 there is no message at all, and a neutral title would leave only a retry button without any explanation. For that case I keep `plant_no_match`, exactly as today, because I have no better text to offer. The neutral branch therefore requires both the `FAILED` step and a non-zero `errorRes`.

The name branch has a smaller fault of the same kind. It tests only for null, so a `DONE` state with `plantName` equal to "" sets an empty title, and the user sees neither a plant nor a statement that none was found. With a blank check, that state falls through to `plant_no_match`, which is the honest reading of a finished scan without a usable name. A name such as "Monstera deliciosa" is still shown unaltered; I do not trim or reformat it.

The error view matters more once the title is neutral both during a scan and after a failure, because the message is then what tells the two apart. Its visibility depends only on `errorRes != 0`, not on `running`. If a retry carries the previous `errorRes` into the first running state, the old message stays beside the steps and the moving scan line. Whether the view model does that still has to be checked, but the observer should not rely on it being cleared. I compute the condition once and use it for both the visibility and the text, so the two cannot drift apart.

With a fourth outcome and a blank check, the title choice deserves a small private function that returns the text, which also gives the reason for the failure branch a place to stand. It uses `activity.getText`, so the string resources keep any styling, as they do with `setText` on a resource id. The constructor stays as it is, so `PlantIdentifyActivity`, which creates the observer with four arguments, is unaffected. The class comment needs rewording, since it does not say which title accompanies an error.

Tests should drive `onChanged` and check the views. They should pin a failure with a message, a failure with `errorRes` 0, a finished scan with a real name, with null and with a blank name, and a running state that still carries a non-zero `errorRes`. The last one must hide the error view. The failure cases should also confirm that retry stays visible, because that condition is meant to remain untouched.

@@ -13,8 +13,9 @@
 
 /**
  * Shows the identification on its screen: while it runs, the steps (done ones green, the current
- * one orange) and the scan animation; at the end, the plant's name as the title or the error, with
- * retry after an error and "search the web" once the photo is uploaded.
+ * one orange) and the scan animation; at the end, the plant's name or "no match" as the title. A
+ * failed scan shows its error under the neutral title instead, since it says nothing about a match.
+ * Retry is offered after an error and "search the web" once the photo is uploaded.
  */
 class ResultObserver(
     private val activity: PlantIdentifyActivity,
@@ -38,15 +39,12 @@
         }
         (binding.steps as LinearLayout).visibility = if (value.running) View.VISIBLE else View.GONE
         (binding.scanLine as View).visibility = if (value.running) View.VISIBLE else View.GONE
-        val title = binding.title as TextView
-        when {
-            value.running -> title.setText(R.string.plant_identify_title)
-            value.step == ScanState.DONE && value.plantName != null -> title.text = value.plantName
-            else -> title.setText(R.string.plant_no_match)
-        }
+        (binding.title as TextView).text = titleFor(value)
         val error = binding.error as TextView
-        error.visibility = if (value.errorRes != 0) View.VISIBLE else View.GONE
-        if (value.errorRes != 0) error.setText(value.errorRes)
+        // An error belongs to a finished scan; one left over from the last try must not show.
+        val showError = !value.running && value.errorRes != 0
+        error.visibility = if (showError) View.VISIBLE else View.GONE
+        if (showError) error.setText(value.errorRes)
         (binding.retryButton as Button).visibility = if (value.step == ScanState.FAILED) View.VISIBLE else View.GONE
         (binding.searchWebButton as Button).visibility =
             if (!value.running && value.upload != null) View.VISIBLE else View.GONE
@@ -57,4 +55,17 @@
             animator?.cancel()
         }
     }
+
+    /** The title for [value]; "no match" is not claimed for a scan that failed with an error. */
+    private fun titleFor(value: ScanState): CharSequence {
+        val name = value.plantName
+        return when {
+            value.running -> activity.getText(R.string.plant_identify_title)
+            value.step == ScanState.DONE && !name.isNullOrBlank() -> name
+            // The error view explains the failure. Without a message the title has to say something.
+            value.step == ScanState.FAILED && value.errorRes != 0 ->
+                activity.getText(R.string.plant_identify_title)
+            else -> activity.getText(R.string.plant_no_match)
+        }
+    }
 }
